The insert test only ever stores the offer flag as true or null and the active flag as true or false, so nothing shows that an explicit false offer flag becomes N. Nor does anything show that each flag is written to its own column whatever the other holds. The rejection cases also only run with both flags true. I want every offer and active pair checked against the letters stored in the two flag columns. The bad-value rejections should also hold when both flags are false, so a wrong Y/N mapping or swapped flag columns cannot slip through.

Today the selector's Boolean flags reach the table through two rows in `insertsEveryColumnInItsPlace`. The first row passes offer true and active false and expects "Y" and "N". The second passes offer null and active true and expects "N" and "Y". That is two of the possible pairs. Offer false is never passed anywhere. Active false appears only next to offer true. If the selector mapped a false offer flag to "Y", or treated `Boolean.FALSE` differently from null, no assertion would catch it. The same goes for a mapping that reads the wrong parameter for one column in a way the two chosen rows happen to hide.

The `inputs` helper already takes both flags as parameters, and its Javadoc says each test can pick true, false or null. So the class is clearly meant to let tests vary the flags, but only one test does, and only with two rows. What is missing is a systematic pass over the flag values. That is a small feature of the test class rather than a fix to the selector.

I want a class-level table of pairs, each with the two letters it should store. Offer runs over true, false and null. Active runs over true and false. That gives six pairs. I leave active null out on purpose. No existing test passes it, and I do not want to assert a behaviour for it that the present lines never show. The comment on the table says so. The expected letters follow what the first test already relies on: true stores "Y", and false and null store "N".

A new test walks the table. For each entry it inserts a row through `inputs` with a distinct candidate id, "F0" to "F5", and asserts a row count of 1 for each insert, as the first test does for its first row. Then it reads back the candidate id and the two flag columns, ordered by candidate id. Because the ids sort in the same order as the table indices, the expected list can be built straight from the table. A failure then points at the exact pair. For example, entry 2 is offer false and active true. Today that combination is never stored. With the new test its expected row is "F2", "N", "Y". A selector that wrote "Y" for any non-null offer would give "F2", "Y", "Y" and fail there. Entry 3, false and false, expects "N" and "N". If the two flag parameters fed the wrong columns, entries 1 and 2 would come back swapped.

Building the expected rows needs a mutable list, so `java.util.ArrayList` becomes a new import. I build them with `List.of` per row, because none of the three selected values is null. A null date would force `Arrays.asList`, as in the first test, but nothing here is nullable. The new test reads only the three columns it cares about. It does not duplicate the full-column check, which stays in `insertsEveryColumnInItsPlace` untouched. The first test's expected rows do not change at all.

The candidate ids stay well within length. The too-long case in `lengthAndNullChecks` uses 13 characters, and "C1" is accepted, so a two-character id such as "F0" is safe. The other inputs come from `inputs` unchanged. Neither user id is set, so both fall back to whatever the harness fills in, as they do for the missing user in each of the first test's rows. The first test asserts exactly two rows in the table, so the base class probably gives each test a clean table. The new test relies on that too when it expects exactly six rows back.

Secondly, `lengthAndNullChecks` builds every case with both flags true. Its comment says this keeps the single bad value as the only fault. That is true, but it also means every rejection has only been seen next to "Y" flags. I run each case twice, once with both flags true and once with both false, and check the same property name both times. Both pairs are ones the new test shows insert cleanly, so the bad value is still the only fault in each run. The comment changes to say that the rejection must not hinge on the flags. Every existing case and assertion stays. The loop only repeats them, so nothing is loosened.

I considered a two-dimensional loop over offer and active values built inside the test, instead of a table. The table with expected letters side by side is easier to read and to extend. It also keeps the expectation next to the input, rather than deriving "Y" or "N" with a conditional that would mirror the code under test. I also considered adding extra rows to `insertsEveryColumnInItsPlace`. That test's purpose is column placement across all twenty columns, and adding six wide rows there would bury the flag intent.

The comments need to follow. The file header describes two tests, so it gains a sentence on the flag-pair test and on the rejections running under both flag settings. The `inputs` Javadoc points to the new table as the list of pairs used. The first test's comment about its Y and N row gains a note that every pair is checked separately. The comment inside the rejection loop is rewritten to match the two runs.

Edge cases: `(Boolean) c[0]` on a null table entry gives a null Boolean, which is exactly what `inputs` accepts for the offer flag, as the second row of the first test already shows. The lambda in the rejection loop captures `in`, which is declared fresh on each inner iteration and is effectively final, so it still compiles as before. Callers of the selector are not affected. Only this test class changes, and no name it exposes is renamed.

@@ -2,7 +2,8 @@
  * Inserts two store requisition candidate rows through the create selector and checks all twenty
  * data columns in order. Two flags and three optional dates vary between the rows. A second test
  * walks a table of over-long and null values, each expected to be rejected under its own input
- * name.
+ * name, once with both flags true and once with both false. A third test stores every offer and
+ * active flag pair and checks the letter each flag column receives.
  */
 package example;
 
@@ -12,6 +13,7 @@
 import com.lanladex.ta.aa.dao.exceptions.ValidationException;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,17 @@
 	 */
 	private static final Date D1 = Date.valueOf("2024-01-01"), D2 = Date.valueOf("2024-02-01"),
 		D3 = Date.valueOf("2024-03-01"), D4 = Date.valueOf("2024-04-01"), D5 = Date.valueOf("2024-05-01");
+	/**
+	 * Each offer and active flag pair with the letters CAND_OFFR_MADE_FLG and ACTV_FLG should hold.
+	 * True stores Y; false and a null offer flag store N. The active flag is only given true or
+	 * false, as in the other tests.
+	 */
+	private static final Object[][] FLAG_CASES = {{true, true, "Y", "Y"}, {true, false, "Y", "N"},
+		{false, true, "N", "Y"}, {false, false, "N", "N"}, {null, true, "N", "Y"}, {null, false, "N", "N"}};
 
 	/**
 	 * The offer and active flags are parameters, so each test can pick true, false or null.
+	 * FLAG_CASES lists the pairs that are stored and the letters they should produce.
 	 */
 	private static Map<String, Object> inputs(String candidate, Boolean offer, Boolean active) {
 		Map<String, Object> in = map("humanResourcesSystemStoreNumber", "0101", "employmentRequisitionNumber", 10,
@@ -43,7 +53,8 @@
 
 	@Test
 	void insertsEveryColumnInItsPlace() throws Exception {
-		// The first row has offer true and active false, which should store Y and N.
+		// The first row has offer true and active false, which should store Y and N. Every flag pair
+		// is checked on its own in storesEachFlagPairAsLetters.
 		var in = inputs("C1", true, false);
 		in.put("createSystemUserId", "creator");
 		Results r = run(q, "createHumanResourcesStoreRequisitionCandidate", in);
@@ -67,6 +78,23 @@
 	}
 
 	@Test
+	void storesEachFlagPairAsLetters() throws Exception {
+		// Each pair gets its own candidate id, F0 to F5, so ORDER BY 1 returns the rows in table order.
+		for (int i = 0; i < FLAG_CASES.length; i++) {
+			Object[] c = FLAG_CASES[i];
+			Results r = run(q, "createHumanResourcesStoreRequisitionCandidate",
+				inputs("F" + i, (Boolean) c[0], (Boolean) c[1]));
+			assertEquals(1, r.rowCount);
+		}
+		List<List<Object>> expected = new ArrayList<>();
+		for (int i = 0; i < FLAG_CASES.length; i++) {
+			expected.add(List.of("F" + i, FLAG_CASES[i][2], FLAG_CASES[i][3]));
+		}
+		assertEquals(expected,
+			query("SELECT EMPLT_POSN_CAND_ID, CAND_OFFR_MADE_FLG, ACTV_FLG FROM HR_STR_REQN_CAND ORDER BY 1"));
+	}
+
+	@Test
 	void lengthAndNullChecks() {
 		// Too long: a 6-character store number, a 13-character candidate id, 2-character interview
 		// and reference indicators, a 6-character drug result, 3-character offer status and action
@@ -81,11 +109,14 @@
 			{"candidateOfferStatusIndicator", null}, {"inactiveDate", null}, {"employeeStatusActionCode", null},
 			{"activeDate", null}, {"drugTestId", null}, {"createSystemUserId", null}, {"lastUpdateSystemUserId", null}};
 		for (Object[] c : cases) {
-			// Both flags are true here, so the single bad value in each case is the only fault.
-			var in = inputs("C1", true, true);
-			in.put((String) c[0], c[1]);
-			assertEquals(c[0], assertThrows(ValidationException.class,
-				() -> run(q, "createHumanResourcesStoreRequisitionCandidate", in)).getPropertyName());
+			// Each case runs with both flags true and with both false. Both pairs insert cleanly, so the
+			// single bad value is the only fault and the rejection must not hinge on the flags.
+			for (boolean flag : new boolean[] {true, false}) {
+				var in = inputs("C1", flag, flag);
+				in.put((String) c[0], c[1]);
+				assertEquals(c[0], assertThrows(ValidationException.class,
+					() -> run(q, "createHumanResourcesStoreRequisitionCandidate", in)).getPropertyName());
+			}
 		}
 	}
 }
